If the system recreates the vehicle information screen while someone is filling it in, the screen goes back to the vehicle type the caller originally passed in. A type picked in the meantime is silently lost, and confirming then returns the wrong type, possibly next to a freshly typed number. The number and type as they stood at that moment should both come back, including a cleared number or no type checked. A first opening, the way callers start the screen, and the result they receive must all stay as they are today.

The screen takes three inputs from its intent: the list of vehicle types, the current number and the current type. onCreate receives savedInstanceState, passes it to super, and then ignores it. Whenever an intent exists, vehicleNumber and selectedVehicleType are filled from its extras, whether this is a first opening or the system rebuilding an activity the user was already working in. The intent does not change as the user taps and types, so a rebuild starts from the caller's values.

The type suffers most. The preselected index comes from comparing selectedVehicleType with each entry of vehicleTypeList by getVehicleTypeId, and that index goes into the SingleVehicleTypeAdapter constructor. Nothing in that path knows what the user checked later. The adapter holds that choice, and a new adapter is built from the old type.

The number is less clear-cut. An EditText with an id normally saves and restores its own text through the platform's view state, so the typed number probably returns after onCreate. That makes the result worse rather than better: the screen can show the user's new number beside the caller's old type, and that pair looks deliberate. I don't want half of the input to depend on a view's behaviour and the other half to be forgotten, so I treat number and type as one unit.

Take a list with ids 3, 7 and 9, opened with number "A12" and type 7. The user checks 9, changes the number to "B34", and the system recreates the activity. Under the present lines selectedVehicleType is read from the intent again, the loop matches id 7 at index 1, and the grid opens on 7. Confirming from there hands back type 7. With the new lines the saved state supplies type 9 and "B34", the lookup returns 2, and the grid opens on the entry the user picked.

The second case opens with no type at all. The user checks id 3 and the activity is rebuilt. Today selectedVehicleType is null again, the index stays -1 and nothing is checked, so the user has to notice and choose again before confirming. Afterwards the saved type 3 is found at index 0.

The values to save are those the confirm handler already returns: adapter.getCheckedModel() and the text of etVehicleNumber. I gather them in collectInput, which returns a Bundle, and use it in both places. The handler copies it into the result with putExtras, and onSaveInstanceState copies it into the state with putAll. What would have been confirmed and what survives recreation then come from the same lines and cannot drift apart when one of them changes.

One alternative is to keep vehicleNumber and selectedVehicleType up to date from the text watcher and the adapter's listener, and save those fields. I prefer not to. It creates a second copy of state the views already own, and that copy needs care at the start, for instance when the passed type has no match in the list and nothing is actually checked. Reading the widgets at the moment of saving needs no synchronising. The two fields keep the simpler meaning of the values the screen opens with.

Another option is to write the draft back into the activity's intent, so that the existing reads find it. That is less code, but it overwrites what the caller asked for, and it hides saved state in a place where nobody looks for it. onSaveInstanceState is the platform's hook for exactly this, and the bundle it fills is the one onCreate already receives.

The order in onCreate matters. readArguments runs first and always, because the list of types is needed in both cases and is not part of the draft. The user cannot change it here, so there is no reason to store it a second time. restoreInput then runs only when there is a saved state, and replaces the number and the type. All of this happens before the initial text fill and before the adapter is built, so those steps keep working from the same fields as before.

restoreInput takes both values as they are and does not fall back to the intent when one is empty or null. This is deliberate. If the user clears "A12" and the activity is rebuilt, the saved number is an empty string, and bringing "A12" back would undo the user's action. Likewise a null type means nothing was checked, and the lookup then returns -1. A fallback for missing values would look helpful and would be wrong in exactly these cases.

The index search moves into findSelectedIndex with the same comparison, the same first-match rule and the same -1 for no match. The move is not strictly needed for the restore, but the search now serves two sources of the type, and onCreate reads better as a short sequence of steps. I keep comparing by id because a type that has been through a saved bundle may be a different object from the entry in the list, so object identity would not do.

Callers should notice nothing except the corrected type. start keeps its signature and the extras keep their names; the literals only become constants because the saved state now uses two of them as well. The van express list screen opens this one with a list, a number, a type and request code 500, and that call is unaffected. The result is still delivered with RESULT_CANCELED. That is odd, but the comment beside it says callers read the extras instead of the code, so changing it is out of scope here.

The confirm button needs no special handling. updateConfirmButton still runs at the end of onCreate, after the adapter exists, so its starting state follows the restored input. How often recreation happens depends on the manifest: if it declares that the activity handles rotation itself, that trigger goes away. The system can still end a background process and rebuild the activity later, so the need stands either way.

A test should open the screen with type 7, check 9, change the number, recreate the activity, and expect 9 checked with the new number, then confirm and read both extras. A second should clear the number before recreating and expect an empty field with confirm disabled. A third should start with no type and recreate without touching anything, expecting nothing checked. A plain first opening deserves one too, so that the intent values are still seen to apply when there is no saved state.

@@ -4,7 +4,8 @@
  * and the current type into the intent. onCreate() unpacks them, preselects the matching type in a
  * three-column grid, and keeps the confirm button enabled only while the number is non-empty and a
  * type is checked. Confirming returns the checked type and the entered text as extras and closes
- * the screen.
+ * the screen. If the system recreates the screen before that, the number and type the user had
+ * entered come back instead of the ones from the intent.
  */
 package com.dalveren.spx.transport.ui.activity;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -30,7 +32,14 @@
 public class VehicleInformationActivity
     extends BaseViewBindingActivity<LhActivityVehicleInformationBinding> {
 
+    // Extra names shared with the calling activity. The number and type also use them in the saved
+    // state.
+    private static final String KEY_VEHICLE_TYPE_LIST = "key_vehicle_type_list";
+    private static final String KEY_VEHICLE_NUMBER = "key_vehicle_number";
+    private static final String KEY_VEHICLE_TYPE = "key_vehicle_type";
+
     public ArrayList<VehicleTypeBean> vehicleTypeList;
+    // The number and type the screen opens with, not what the user has entered since.
     public String vehicleNumber;
     public VehicleTypeBean selectedVehicleType;
     public SingleVehicleTypeAdapter adapter;
@@ -42,9 +51,9 @@
     public static void start(Activity activity, ArrayList<VehicleTypeBean> vehicleTypeList,
         String vehicleNumber, VehicleTypeBean selectedVehicleType, int requestCode) {
         Intent intent = new Intent(activity, VehicleInformationActivity.class);
-        intent.putParcelableArrayListExtra("key_vehicle_type_list", vehicleTypeList);
-        intent.putExtra("key_vehicle_number", vehicleNumber);
-        intent.putExtra("key_vehicle_type", selectedVehicleType);
+        intent.putParcelableArrayListExtra(KEY_VEHICLE_TYPE_LIST, vehicleTypeList);
+        intent.putExtra(KEY_VEHICLE_NUMBER, vehicleNumber);
+        intent.putExtra(KEY_VEHICLE_TYPE, selectedVehicleType);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -53,10 +62,9 @@
         ActivityLifecycleManager.createBegin(this);
         super.onCreate(savedInstanceState);
 
-        if (getIntent() != null) {
-            vehicleTypeList = getIntent().getParcelableArrayListExtra("key_vehicle_type_list");
-            vehicleNumber = getIntent().getStringExtra("key_vehicle_number");
-            selectedVehicleType = getIntent().getParcelableExtra("key_vehicle_type");
+        readArguments();
+        if (savedInstanceState != null) {
+            restoreInput(savedInstanceState);
         }
 
         // The text is set before the watcher is registered, so this initial fill does not call
@@ -72,20 +80,7 @@
             }
         });
 
-        // Stays -1 when no type was passed in or no entry in the list has the same id, so the grid
-        // opens with nothing checked; a selected type whose id matches the third entry gives 2.
-        int selectedIndex = -1;
-        if (selectedVehicleType != null) {
-            for (int i = 0; i < vehicleTypeList.size(); i++) {
-                if (selectedVehicleType.getVehicleTypeId() ==
-                    vehicleTypeList.get(i).getVehicleTypeId()) {
-                    selectedIndex = i;
-                    break;
-                }
-            }
-        }
-
-        adapter = new SingleVehicleTypeAdapter(vehicleTypeList, selectedIndex);
+        adapter = new SingleVehicleTypeAdapter(vehicleTypeList, findSelectedIndex());
         getBinding().recyclerView.setAdapter(adapter);
         getBinding().recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         // Checking a different cell re-evaluates the button the same way an edit to the number
@@ -96,8 +91,7 @@
             @Override
             public void onClick(View v) {
                 Intent data = new Intent();
-                data.putExtra("key_vehicle_type", adapter.getCheckedModel());
-                data.putExtra("key_vehicle_number", getBinding().etVehicleNumber.getText().toString());
+                data.putExtras(collectInput());
                 // The result is RESULT_CANCELED, so the caller has to read the extras rather than
                 // test for RESULT_OK.
                 setResult(RESULT_CANCELED, data);
@@ -109,6 +103,56 @@
         // matching type leaves confirm disabled.
         updateConfirmButton();
         ActivityLifecycleManager.createEnd(this);
+    }
+
+    /**
+     * Reads what the caller passed in. The list of types always comes from here, because the user
+     * cannot change it on this screen.
+     */
+    private void readArguments() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        vehicleTypeList = intent.getParcelableArrayListExtra(KEY_VEHICLE_TYPE_LIST);
+        vehicleNumber = intent.getStringExtra(KEY_VEHICLE_NUMBER);
+        selectedVehicleType = intent.getParcelableExtra(KEY_VEHICLE_TYPE);
+    }
+
+    /**
+     * Replaces the caller's number and type with the saved ones. An empty number or a null type is
+     * taken as it is, since the user may have left the screen in that state.
+     */
+    private void restoreInput(Bundle savedState) {
+        vehicleNumber = savedState.getString(KEY_VEHICLE_NUMBER);
+        selectedVehicleType = savedState.getParcelable(KEY_VEHICLE_TYPE);
+    }
+
+    /**
+     * The checked type and the entered number as they are on screen now. Used for both the result
+     * and the saved state, so the two always hold the same values.
+     */
+    private Bundle collectInput() {
+        Bundle input = new Bundle();
+        input.putParcelable(KEY_VEHICLE_TYPE, adapter.getCheckedModel());
+        input.putString(KEY_VEHICLE_NUMBER, getBinding().etVehicleNumber.getText().toString());
+        return input;
+    }
+
+    /**
+     * Returns -1 when there is no selected type or no entry in the list has the same id, so the
+     * grid opens with nothing checked; a type whose id matches the third entry gives 2.
+     */
+    private int findSelectedIndex() {
+        if (selectedVehicleType != null) {
+            for (int i = 0; i < vehicleTypeList.size(); i++) {
+                if (selectedVehicleType.getVehicleTypeId() ==
+                    vehicleTypeList.get(i).getVehicleTypeId()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -141,4 +185,10 @@
         super.onResume();
         ActivityLifecycleManager.resumeEnd(this);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putAll(collectInput());
+    }
 }
